When order history requests overlap or are cancelled, the screen ends up in the wrong state. The loading indicator disappears while a refetch is still running, for example right after an order is hidden. An older fetch that finishes late overwrites newer items, so a hidden order can come back. Destroying the activity during a fetch still asks it to open the list. Loading should show until every fetch and hide has ended, and only the newest fetch should decide the items. A requested list rebuild should happen once, when that fetch succeeds or fails, and never because of cancellation.

The loading state today is a plain Boolean that each request writes on its own. Both `fetchOrders` and `hideOrder` set `binding.isLoading` to true in `doOnSubscribe` and to false in `doFinally`. That is correct for a single request, but neither method knows whether another request is still running, so the first one to end switches the indicator off for all of them.

`hideOrder` runs into this on every successful hide. Its `onComplete` handler deletes the row and calls `fetchOrders()`, which subscribes immediately and sets `isLoading` to true. RxJava's `doFinally` passes the terminal signal downstream before it runs its own action, so the hide's `doFinally` runs after that handler returns. It then sets `isLoading` to false although the refetch has only just started, and the refetch therefore runs without any loading indicator.

The second problem is the order of results. The activity calls `fetchOrders(true)` from several places, including an activity result callback and an observer, so two fetches can be in flight together. They run on the IO scheduler and nothing guarantees that they finish in the order they started. Each `onSuccess` assigns `items` unconditionally, so whichever response arrives last wins. A fetch that starts before a hide completes and arrives after the refetch can put the hidden order back into the adapter.

The third problem is cancellation. The existing comment says that `doFinally` runs after success and after error, but it also runs on dispose. When `onDestroy` calls `disposables.clear()` during a `fetchOrders(true)`, the `doFinally` block sets `showList` and calls `showOrders()`, which calls `navigator.open` while the activity is being destroyed. What `open` does at that point still has to be checked, but it is probably a fragment or pager operation that should not happen so late.

For the indicator I count the requests instead of storing a flag. `startLoading` increments `loadingCount` and sets `isLoading` to true, and `finishLoading` decrements it and sets `isLoading` to `loadingCount > 0`. Moving the refetch out of the hide's `onComplete` would only fix that one sequence, whereas the counter also covers two overlapping fetches. `doFinally` remains the right operator for the decrement, precisely because it also runs on dispose and runs only once per subscription.

For stale results I give each `fetchOrders` call an id from `latestFetchId`, and the call writes to the adapter only if its id is still the newest. The obvious alternative is to dispose the previous fetch when a new one starts. I prefer not to, because disposing a subscription on the IO scheduler can interrupt a blocking call, and RxJava then sends the resulting exception to its global error handler. That risk already exists on destroy, and I do not want to add it to ordinary use. Dropping the outdated result is enough, at the cost of letting one superfluous request finish.

Once outdated fetches are ignored, the rebuild request cannot belong to one call any more. Suppose `fetchOrders(true)` is in flight when a hide completes and triggers `fetchOrders()` with `showList` false. The second call is now the newest, and if only its own argument counted, the rebuild that the first call asked for would be lost. `rebuildPending` therefore remembers the request until the newest fetch ends. The comment in `hideOrder` that promises a refetch without a rebuild needs this exception added.

The rebuild itself moves from `doFinally` to `doAfterTerminate`, which runs after success and after error but not on dispose. The position in the chain matters. With `doAfterTerminate` upstream of `doFinally`, the success or error handler runs first, then `finishLoading`, then the rebuild. That keeps today's sequence, in which the items are set, the fetch's own loading state ends and the list opens afterwards. A failed newest fetch still sets `totalCount` to 0 and still rebuilds the list when that was requested.

Take a successful hide with nothing else running. Under the present code `isLoading` goes to true for the hide, to true again for the refetch, and then to false while the refetch is still in flight. With the counter, `loadingCount` goes from 0 to 1 for the hide, to 2 when the refetch subscribes, and back to 1 when the hide ends, so `isLoading` stays true. It becomes false only when the refetch brings the count to 0.

Now take two calls of `fetchOrders(true)`, A and then B, where B answers first. Today B's items are shown, then A's older items replace them, and `navigator.open` is called twice. With ids 1 and 2, B matches `latestFetchId`, sets the items and opens the list once, while `isLoading` stays true because A is still counted. When A arrives, its id 1 no longer matches 2, so it only lowers the count to 0. If A answers first instead, its result is skipped and the list opens when B ends. If B fails after A has succeeded, the outcome is B's error, which seems right because B was the last question asked.

On destroy, `clear()` disposes every open request, and each `doFinally` lowers the counter, so it returns to 0 without an explicit reset. `rebuildPending` does need a reset there, because the view model can outlive the activity and an old request should not carry over to the next one. All of this state is touched only on the main thread, since the results are observed there and the callers are probably UI callbacks, so plain fields are sufficient.

Tests should replace the schedulers and control when each use case emits. They should pin down that `isLoading` stays true between a completed hide and the end of its refetch, and that an older fetch finishing last leaves the newer `items` alone. They should also check that a `fetchOrders(true)` overtaken by `fetchOrders()` still opens the list exactly once, and that calling `onDestroy` during a fetch sets `isLoading` to false without any call to `navigator.open`. A failing `fetchOrders(true)` should still open the list.

@@ -1,10 +1,10 @@
 /*
  * Loads order history through use cases on the IO scheduler and hands the results, on the main
  * thread, to the adapter behind the bound OrdersHistoryBinding. bind has to be called before any
- * request, since every request reads the binding. fetchOrders replaces all items, loadOrders
- * appends the next page for the stored request id, and hideOrder hides one order and then
- * refetches. Every subscription goes into one CompositeDisposable, which is cleared when the
- * observed lifecycle is destroyed.
+ * request, since every request reads the binding. fetchOrders replaces all items with the result
+ * of its newest call, loadOrders appends the next page for the stored request id, and hideOrder
+ * hides one order and then refetches. Every subscription goes into one CompositeDisposable, which
+ * is cleared when the observed lifecycle is destroyed.
  */
 package jp.co.bellavex.elrirel.activity.v4.orders_history
 
@@ -54,6 +54,20 @@
      * subscriptions.
      */
     private var disposables = CompositeDisposable()
+    /**
+     * Number of fetchOrders and hideOrder requests in flight; isLoading is true while it is
+     * above 0.
+     */
+    private var loadingCount = 0
+    /**
+     * Identifies the newest fetchOrders call; the results of older calls are dropped.
+     */
+    private var latestFetchId = 0
+    /**
+     * Set by fetchOrders(true) and kept until the newest fetch ends, so that a later
+     * fetchOrders(false) does not lose the requested rebuild.
+     */
+    private var rebuildPending = false
 
     fun bind(navigator: OrdersHistoryNavigator, binding: OrdersHistoryBinding) {
         this.navigator = navigator
@@ -61,30 +75,37 @@
     }
 
     /**
-     * doFinally runs after success and after error, so the loading state is cleared either way.
-     * With showList true, the list is rebuilt even when loading failed and totalCount was set to
-     * 0.
+     * Calls can overlap, and only the newest one writes to the adapter. When it ends, the list is
+     * rebuilt if any call since the last rebuild had showList true, even when loading failed and
+     * totalCount was set to 0. doFinally also runs on dispose, so the loading state is always
+     * cleared; doAfterTerminate does not, so a destroyed activity is not asked to open the list.
      */
     fun fetchOrders(showList: Boolean = false) {
+        val fetchId = ++latestFetchId
+        rebuildPending = rebuildPending || showList
         ordersHistoryUseCase
             .fetch(getOrderTabTitles())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { binding.isLoading = true }
-            .doFinally {
-                binding.isLoading = false
-                if (showList) {
-                    binding.showList = true
-                    showOrders()
+            .doOnSubscribe { startLoading() }
+            // Upstream of doFinally, so the rebuild runs after finishLoading.
+            .doAfterTerminate {
+                if (fetchId == latestFetchId) {
+                    rebuildListIfPending()
                 }
             }
+            .doFinally { finishLoading() }
             .subscribeBy(
                 onSuccess = { data ->
-                    binding.getAdapter().items = data
+                    if (fetchId == latestFetchId) {
+                        binding.getAdapter().items = data
+                    }
                 },
                 onError = { t ->
                     Timber.e(t)
-                    binding.getAdapter().totalCount = 0
+                    if (fetchId == latestFetchId) {
+                        binding.getAdapter().totalCount = 0
+                    }
                 }
             )
             .addTo(disposables)
@@ -97,17 +118,19 @@
     fun hideOrder(orderHistory: OrderHistory?) {
         // A null entry, or one without an orderId, is ignored. On completion the row is removed
         // locally first, then fetchOrders runs with showList false, which updates the adapter's
-        // items without rebuilding the list.
+        // items without rebuilding the list, unless an overlapping fetch had asked for that.
         orderHistory?.orderId?.let {
             hideOrderUseCase
                 .hide(it)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { binding.isLoading = true }
-                .doFinally { binding.isLoading = false }
+                .doOnSubscribe { startLoading() }
+                .doFinally { finishLoading() }
                 .subscribeBy(
                     onComplete = {
                         binding.getAdapter().deleteItem(orderHistory)
+                        // Subscribes before the doFinally above runs, so isLoading stays true
+                        // until the refetch has ended.
                         fetchOrders()
                     },
                     onError = { t ->
@@ -166,9 +189,29 @@
 
     fun hasRequestId() = requestId != null
 
+    private fun startLoading() {
+        loadingCount++
+        binding.isLoading = true
+    }
+
+    private fun finishLoading() {
+        loadingCount--
+        binding.isLoading = loadingCount > 0
+    }
+
+    private fun rebuildListIfPending() {
+        if (rebuildPending) {
+            rebuildPending = false
+            binding.showList = true
+            showOrders()
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        // clear() keeps the container usable for the next activity's requests.
+        // clear() keeps the container usable for the next activity's requests. It also runs the
+        // doFinally of every open request, which brings loadingCount back to 0.
         disposables.clear()
+        rebuildPending = false
     }
 }
